When the secondary color of this framed-ring icon carries alpha, the icon looks patchy. The bend of each bracket and the join with its small tab come out darker than the rest, and the ring shows a darker band near its rim, because overlapping pieces are painted on top of each other. Each bracket with its tab, and the ring, should show one even tone at any opacity, including when the ring has a gradient. Position, proportions, corner rounding and ring size must stay as they are, so that icons in solid colors keep their look.

The color for the brackets comes from Color.parseColor on "#" plus secondaryHex. That method accepts eight digits as well as six, so a hex value with an alpha byte is legal input here. Nothing in the drawing allows for it: the shapes are assembled from pieces that overlap, which is harmless only while the color is opaque.

The brackets are six separate canvas.drawPath calls: a horizontal strip and a vertical strip for the top-right bracket, then the same two for the bottom-left, then a tab for each. The two strips of a bracket share the whole corner block, and the tab reaches slightly into its strip, since it ends at 0.09 of the width while the strip begins at 0.085. Every shared pixel is blended twice.

The ring has the same trouble in another form. It strokes a circle of radius 0.23 × width, then fills a band from 0.14 to 0.23 × width with the same paint. The band lies on top of the inner half of the stroke, so a translucent color or gradient gives a darker line just inside the rim.

Take a content rect from 0 to 200 in both directions and a secondary color of 80FF0000. The top strip covers y 17 to 36 and the right strip covers x 164 to 183, so they overlap in a 19 px square, less the rounding. One coat of alpha 0x80 gives about 50 percent coverage and two coats give about 75, so that square stands out. The tab spans y 2 to 18 and leaves a one-pixel darker line between 17 and 18. With one outline per bracket, all of these pixels get a single coat of about 50 percent.

For the ring at the same size, suppose a stroke width of 4. The stroke covers radii 44 to 48 and the fill covers 28 to 46, so radii 44 to 46 are painted twice. If the outer edge moves out by half the stroke width and the stroke is dropped, one fill covers 28 to 48, which is exactly the same area with one coat.

I could keep the pieces and collect them into one path with a winding fill, which also paints each pixel once. I prefer to trace the real outline of a bracket, because it stays right whatever style the paint has. drawRoundedCorners does not set a style itself, and with a stroking paint the collected pieces would still show their internal edges. An outline has none. Drawing into an offscreen layer with alpha would work too, but it costs a buffer on every draw to hide an overlap that need not exist.

The second bracket is the first one turned by 180 degrees about the content center, so one helper can trace both. It takes the starting corner, the x of the opposite side and a signed width: positive from the top-left, negative from the bottom-right. Rotating the canvas would be shorter, but it would also turn any shader set on the paint. Signed distances leave the canvas alone and put the five shared proportions in one place.

This also does away with a quirk in the present code, where the bottom-left pieces are given to outerRect with left greater than right and top greater than bottom. RectF expects ordered edges, and the result depends on the drawing layer sorting them. In the helper the only rectangle is the square around the corner arc, built from a center and a positive radius, so it is always ordered. The arc starts at 270 degrees for the top-right bracket and at 90 for the other, and sweeps 90 degrees both times.

The fill type needs care. Path.reset keeps it, and drawRings leaves the shared path on even-odd. Both brackets now go into one path, so if a content rect that is not square made them meet, a leftover even-odd rule would cut a hole there. I set winding before adding them. Both outlines run in the same direction, so winding gives a plain union. The ring still sets even-odd for itself, since it needs the hole.

Stroke width has two awkward values. Zero does not mean nothing to Paint: it means a hairline, one pixel wide on an untransformed canvas. At 200 px that puts the outer edge at 46.5, so I count zero as one pixel instead of letting the ring shrink by half a pixel. At the other end, a stroke wider than 0.18 × width reaches past the inner edge of the band. With a width of 40 at 200 px, the stroke covers 26 to 66, so the hole has to be 26 and not 28. Taking the smaller of the two radii, and never less than zero, covers that.

For opaque colors the covered area is the same, so the picture should match apart from antialiased edge pixels that used to be painted twice, such as those along the rounded corner. Those get one coat and may look very slightly softer. If a paint reaches drawRoundedCorners with a stroking style, the lines that used to cross the bend and the tab joint disappear. I leave the style itself alone there, because forcing a fill could change the weight of the brackets.

What callers use does not move. The icon loader takes the constructor as a reference, and that is untouched. drawRings and drawRoundedCorners keep their signatures, and drawRings still leaves the paint in fill style. The contents of outerRect after these methods do differ, since the ring no longer goes through it and the brackets use it only for the arc. The class comment says each step sets the shared objects again before use, so that is probably safe, but the base class is worth a check.

A test should render into a bitmap at 200 px with an eight-digit secondary color. It should compare a pixel inside the bend, for example at 174, 30, with one on the plain strip at 100, 26, and find the same alpha. It should do the same for the tab joint, for the mirrored bracket, and for two points of the ring on either side of the old overlap.

A second test should pin the geometry in a solid color: the strip and arm bounds, the rounded outer corner, the sharp inner corner, and the ring radii for stroke widths of 0, 4 and 40. Drawing twice in a row on the same view matters as well, since only the second pass meets the even-odd fill type that the first one leaves behind.

@@ -4,7 +4,8 @@
  * the ring with a horizontal gradient, and drawForeground draws both without setting a gradient.
  * drawStrokeSymbol draws an outlined circle and tertiary-colored bracket lines instead. All
  * drawing shares the inherited path, paint and outerRect, so each step resets or re-sets them
- * before use, and every size is a fraction of contentWidth.
+ * before use, and every size is a fraction of contentWidth. The bracket pair and the ring are each
+ * drawn as one path without overlapping pieces, so a translucent color covers them evenly.
  */
 package app.icons;
 
@@ -19,7 +20,18 @@
 
 public final class FrameIcon4 extends BaseIconView {
     /**
-     * Radius for the rounded corner of each bracket strip, recomputed from contentWidth on every
+     * Bracket proportions as fractions of contentWidth, measured inward from the content edges:
+     * the outer and inner sides of both strips, the end of the vertical arm, and the tip and far
+     * side of the tab. The near side of the tab lines up with STRIP_OUTER.
+     */
+    private static final float STRIP_OUTER = 0.085f;
+    private static final float STRIP_INNER = 0.18f;
+    private static final float ARM_END = 0.735f;
+    private static final float TAB_TIP = 0.01f;
+    private static final float TAB_SIDE = 0.178f;
+
+    /**
+     * Radius for the rounded outer corner of both brackets, recomputed from contentWidth on every
      * drawRoundedCorners call.
      */
     private float cornerRadius;
@@ -65,28 +77,61 @@
     }
 
     /**
-     * The path is reset here, so the last rectangle from drawRoundedCorners is not included in
-     * either ring draw.
+     * The path is reset here, so the brackets from drawRoundedCorners are not included in the
+     * ring.
      */
     public final void drawRings(Canvas canvas) {
-        // The outer circle has radius 0.23 × width (46 px at 200 px) and is first stroked with the
-        // paint's current stroke width.
+        // One path holds both edges of the ring and is filled once, so no pixel is painted twice.
         this.path.reset();
         Paint p = this.paint;
-        p.setStyle(Paint.Style.STROKE);
+        p.setStyle(Paint.Style.FILL);
         RectF r = this.contentRect;
         float w = this.contentWidth;
-        this.outerRect.set(r.centerX() - (w * 0.23f), r.centerY() - (w * 0.23f), r.centerX() + (0.23f * w), r.centerY() + (0.23f * w));
-        this.path.addArc(this.outerRect, 0.0f, 360.0f);
-        canvas.drawPath(this.path, p);
-        // The fill reuses the path that still holds the outer circle, and adding the 0.14 × width
-        // circle (28 px at 200 px) gives a filled band 18 px wide at 200 px.
-        p.setStyle(Paint.Style.FILL);
+        // The rim has radius 0.23 × width (46 px at 200 px) and is widened by half the paint's
+        // stroke width. A stroke width of 0 stands for a hairline, counted as one pixel.
+        float strokeWidth = p.getStrokeWidth();
+        float halfStroke = (strokeWidth > 0.0f ? strokeWidth : 1.0f) * 0.5f;
+        float rim = w * 0.23f;
+        this.path.addCircle(r.centerX(), r.centerY(), rim + halfStroke, Path.Direction.CW);
         // Even-odd filling turns the inner circle into a hole
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.outerRect.set(r.centerX() - (w * 0.14f), r.centerY() - (w * 0.14f), r.centerX() + (0.14f * w), r.centerY() + (0.14f * w));
-        this.path.addArc(this.outerRect, 0.0f, 360.0f);
+        // The hole has radius 0.14 × width (28 px at 200 px), or less if the stroke width reaches
+        // further in than that.
+        float hole = Math.max(Math.min(w * 0.14f, rim - halfStroke), 0.0f);
+        this.path.addCircle(r.centerX(), r.centerY(), hole, Path.Direction.CW);
         canvas.drawPath(this.path, p);
+    }
+
+    /**
+     * Adds one bracket with its tab to the path as a single closed outline. The bracket starts at
+     * the content corner (startX, startY) and bends near endX. The unit is contentWidth, negated
+     * for the bracket that starts at the bottom-right corner.
+     */
+    private void addBracket(Path path, float startX, float startY, float endX, float unit) {
+        float stripOuterY = startY + (STRIP_OUTER * unit);
+        float stripInnerY = startY + (STRIP_INNER * unit);
+        float armOuterX = endX - (STRIP_OUTER * unit);
+        float armInnerX = endX - (STRIP_INNER * unit);
+        float armEndY = startY + (ARM_END * unit);
+        float tabNearX = startX + (STRIP_OUTER * unit);
+        float tabFarX = startX + (TAB_SIDE * unit);
+        float tabTipY = startY + (TAB_TIP * unit);
+        path.moveTo(startX, stripOuterY);
+        path.lineTo(tabNearX, stripOuterY);
+        path.lineTo(tabNearX, tabTipY);
+        path.lineTo(tabFarX, tabTipY);
+        path.lineTo(tabFarX, stripOuterY);
+        // The arc runs clockwise from the strip's outer side to the arm's outer side.
+        float rad = this.cornerRadius;
+        float arcX = armOuterX - Math.copySign(rad, unit);
+        float arcY = stripOuterY + Math.copySign(rad, unit);
+        this.outerRect.set(arcX - rad, arcY - rad, arcX + rad, arcY + rad);
+        path.arcTo(this.outerRect, unit > 0.0f ? 270.0f : 90.0f, 90.0f);
+        path.lineTo(armOuterX, armEndY);
+        path.lineTo(armInnerX, armEndY);
+        path.lineTo(armInnerX, stripInnerY);
+        path.lineTo(startX, stripInnerY);
+        path.close();
     }
 
     public final void drawRoundedCorners(Canvas canvas) {
@@ -96,50 +141,16 @@
         p.setColor(Color.parseColor("#" + this.secondaryHex));
         float w = this.contentWidth;
         // The corner radius is 0.09 × width, which is 18 px for a 200 px width. It is stored in
-        // cornerRadius for every rounded piece.
+        // cornerRadius, where addBracket reads it for both brackets.
         this.cornerRadius = w * 0.09f;
         RectF r = this.contentRect;
-        // Top strip spans from the left edge to 0.085 × width short of the right edge, between
-        // 0.085 and 0.18 × width below the top, so it is 19 px tall at 200 px.
-        this.outerRect.set(r.left, r.top + (0.085f * w), r.right - (0.085f * w), r.top + (0.18f * w));
-        float cornerRadius2 = this.cornerRadius;
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top-right
-        // corner of this strip is rounded.
-        float[] corners = {0.0f, 0.0f, cornerRadius2, cornerRadius2, 0.0f, 0.0f, 0.0f, 0.0f};
-        path.reset();
-        path.addRoundRect(this.outerRect, corners, Path.Direction.CW);
-        canvas.drawPath(path, p);
-        // The right strip runs down to 0.735 × width below the top and forms the vertical arm of
-        // the top-right bracket.
-        this.outerRect.set(r.right - (w * 0.18f), r.top + (0.085f * w), r.right - (0.085f * w), r.top + (0.735f * w));
-        float cornerRadius3 = this.cornerRadius;
-        float[] corners2 = {0.0f, 0.0f, cornerRadius3, cornerRadius3, 0.0f, 0.0f, 0.0f, 0.0f};
-        path.reset();
-        path.addRoundRect(this.outerRect, corners2, Path.Direction.CW);
-        canvas.drawPath(path, p);
-        // The next two pieces mirror the top-right bracket about the center to form the
-        // bottom-left bracket; their radii sit in the last pair, the bottom-left corner.
-        this.outerRect.set(r.right, r.bottom - (0.085f * w), r.left + (0.085f * w), r.bottom - (0.18f * w));
-        float cornerRadius4 = this.cornerRadius;
-        float[] corners3 = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius4, cornerRadius4};
-        path.reset();
-        path.addRoundRect(this.outerRect, corners3, Path.Direction.CW);
-        canvas.drawPath(path, p);
-        this.outerRect.set(r.left + (0.18f * w), r.bottom - (0.085f * w), r.left + (0.085f * w), r.bottom - (0.735f * w));
-        float cornerRadius5 = this.cornerRadius;
-        float[] corners4 = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius5, cornerRadius5};
-        path.reset();
-        path.addRoundRect(this.outerRect, corners4, Path.Direction.CW);
-        canvas.drawPath(path, p);
-        // Two plain rectangles, 0.093 × width wide, form short tabs: one just below the top edge
-        // near the left, and its mirror near the bottom-right corner.
-        this.outerRect.set(r.left + (0.085f * w), r.top + (0.01f * w), r.left + (0.178f * w), r.top + (0.09f * w));
-        path.reset();
-        path.addRect(this.outerRect, Path.Direction.CW);
-        canvas.drawPath(path, p);
-        this.outerRect.set(r.right - (0.085f * w), r.bottom - (0.01f * w), r.right - (0.178f * w), r.bottom - (0.09f * w));
-        path.reset();
-        path.addRect(this.outerRect, Path.Direction.CW);
+        // The fill type survives reset and drawRings leaves it even-odd. Winding keeps the brackets
+        // solid even if a content rect that is not square makes them meet.
+        path.setFillType(Path.FillType.WINDING);
+        // The bottom-left bracket is the top-right one turned by 180 degrees about the center, so
+        // it starts at the opposite corner and measures backwards.
+        addBracket(path, r.left, r.top, r.right, w);
+        addBracket(path, r.right, r.bottom, r.left, -w);
         canvas.drawPath(path, p);
     }
 
